The Xiaomi push receiver remembers the regId only for as long as one receiver object lives. When a later register attempt fails, or succeeds without a regId, TIM is handed null although a good regId was obtained earlier, and offline push can stop working for that device. The last good regId should outlive the receiver object and app restarts. Later results should send that value to TIM, and TIM should not be called at all when no regId is known. A successful unregister result should make the app forget the regId.

The register handler keeps the regId in mRegId, an instance field, and finishes by passing that field to setPushTokenToTIM whatever the result was. That is only sound if the same receiver object sees every result. A broadcast receiver declared in the manifest is created anew for each broadcast, and this one is probably declared that way. Its field therefore starts as null each time, and the "last successful regId" it is meant to hold is usually not there. The monitoring test follows the same pattern: it builds a new XiaomiPushReceiver and calls onReceive on it directly.

Take two results in a row. The first is a register command with result code 0 and the argument "abc". Today mRegId becomes "abc" and TIM gets "abc", which is right. The second is a register command with result code 5, delivered to a new instance. Today the code check fails, mRegId is still null, and setPushTokenToTIM(null) runs. With a saved regId, the first result stores "abc" and sends it, and the second leaves the store alone and sends "abc" again.

There is a second way to lose the value, even on a single instance. A register result with code 0 but no arguments makes cmdArg1 null, and that null is assigned over whatever mRegId held. A success without an id tells me nothing new, so I treat it like a failure: the saved value stays. An empty string gets the same treatment, because it is no more usable as a push token than null is.

The smallest fix would be to make mRegId static. That covers several receiver objects in one process, but not the process being killed between broadcasts, which is an ordinary event for an app that is woken up by push. It would also leave shared mutable state needing its own care about threads. A small private preferences file solves both, needs nothing beyond the platform, and works with the Context each callback already receives. Once preferences are the source of truth, the field has no job left, so I remove it and avoid two copies that can disagree.

I write with apply and not commit. The in-memory view of the preferences changes at once, so the read that follows in the same callback already sees the new regId, and the callback does not wait for the disk. If the process dies before the write lands, the cost is one lost save, and the next successful register repairs it. This does assume that the callbacks run in one process. If the manifest puts the receiver in a process of its own, that process would still read its own writes, so the behaviour holds there too.

Next is what to do when nothing is saved, for example when the very first register attempt on a fresh install fails. Today TIM gets null. I do not know of a meaning for a null token that anything would want from this path, and the call could probably replace a good token set elsewhere. So the handler logs a warning and returns without touching TIM. This is a visible change for anything that relied on being called with null, which is why the task states it openly.

I keep the habit of sending on every result that reaches this handler, not only after a successful register. TIM may well have been initialised or logged in again since the last send, and repeating a known token should be harmless. Skipping the call when the regId is unchanged would look tidier, but it would rest on assumptions about TIM's state that this class cannot check.

Making the value persistent brings one new duty. An id that lived in a field vanished by itself; a saved one stays until something removes it. After a successful unregister the regId is dead, and a later failed register would send it to TIM as if it were valid. onCommandResult currently only calls super, so it is the natural place to drop the saved value when the command is "unregister" and the code is 0. Whether the SDK version in use actually reports that command there still has to be checked. If it does not, the branch simply never runs and does no harm.

On that unregister I only forget the id locally and do not tell TIM anything. Sending null at that point would bring back the very call I am taking out, and whether the server side should drop the token is a decision for whoever starts the unregister. A failed unregister, with any code other than 0, leaves the saved regId in place, since the registration is then presumably still live.

One remaining edge is device backup. If the app's preferences are restored onto another phone, the saved regId belongs to the old one. It would only be used if the first register on the new phone fails, and the first success overwrites it. I accept that, though excluding the file from backup would be a reasonable follow-up wherever backup rules are kept.

Tests should use a new receiver object for each result, since that is the case that breaks today. One should deliver a success with "abc", then a failure on a second instance, and expect TIM to get "abc" twice. Another should deliver a failure with nothing saved and expect no TIM call. A third should cover code 0 with an empty argument list after a good register. The last should deliver a successful unregister to onCommandResult, then a failed register, and again expect no call for that failure.

@@ -1,13 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages and register results go to a wrapped agoo
  * MiPushBroadcastReceiver. A click on a notification with a non-empty "ext" extra opens
- * MainActivity with that value. Register results also update mRegId and send it to TIM through
- * TUIOfflinePushManager.
+ * MainActivity with that value. The regId of a successful register is saved on the device, and
+ * register results send the saved regId to TIM through TUIOfflinePushManager.
  */
 package com.dd2007.app.wuguanbang2022.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dd2007.app.wuguanbang2022.app.MyApplication;
@@ -27,6 +28,13 @@
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
+
+    // Private preferences that keep the regId between receiver instances and app restarts.
+    private static final String PREFS_NAME = "xiaomi_push_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_UNREGISTER = "unregister";
 
     private final MiPushBroadcastReceiver upush = new MiPushBroadcastReceiver();
 
@@ -71,31 +79,48 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         upush.onReceiveRegisterResult(context, message);
         Mlog.getInstance().d(TAG + "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // This is the command's first argument, or null when it has none. For a register command
-        // it is the regId.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success. Any other code leaves the earlier mRegId
-            // unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
+            saveRegId(context, message);
         }
-        // Runs for every command result, not only register. TIM gets the last successful regId, or
-        // null if no register has succeeded yet.
-        TUIOfflinePushManager.getInstance().setPushTokenToTIM(mRegId);
+        // Runs for every result that arrives here, also a failed one. TIM gets the last good
+        // regId, and is not called when there is none.
+        String regId = getPrefs(context).getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(regId)) {
+            Mlog.getInstance().w("onReceiveRegisterResult: no regId to send to TIM");
+            return;
+        }
+        TUIOfflinePushManager.getInstance().setPushTokenToTIM(regId);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
+        // The saved regId is no longer valid after a successful unregister.
+        if (COMMAND_UNREGISTER.equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L) {
+            getPrefs(context).edit().remove(KEY_REG_ID).apply();
+        }
     }
 
     /**
-     * Holds the regId from the last successful register command on this receiver instance.
+     * Saves the regId of a register result. A failed result, or one without a regId, leaves the
+     * saved value unchanged.
      */
-    private String mRegId;
+    private static void saveRegId(Context context, MiPushCommandMessage message) {
+        // Only result code 0 counts as success.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        // For a register command the first argument is the regId.
+        List<String> arguments = message.getCommandArguments();
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (!TextUtils.isEmpty(regId)) {
+            getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 }
